Saddling or unsaddling a cow overwrites the whole byte in data-watcher slot 16 with 1 or 0. The read side only looks at the lowest bit, which treats the other bits as belonging to someone else, but the write side wipes them every time the saddle changes. Anything else keeping state in the upper bits of that slot loses it as soon as a saddle goes on or comes off. The saddle helpers should change only the saddle bit and leave the rest of the byte exactly as they found it.

The mod keeps the saddle state of a cow in data-watcher slot 16, a single byte. getSaddled reads that byte with func_75683_a(16) and masks it with 1, so only bit 0 decides whether the cow counts as saddled. Any odd value means saddled, and the other seven bits are ignored. That masking only makes sense if those bits may carry something else.

setSaddled does not respect this. It calls func_75692_b(16, (byte)1) or func_75692_b(16, (byte)0), so the whole byte is replaced. Its own comment says so: any other bits in the slot are cleared. Read and write disagree about who owns the byte. The reader shares it and the writer claims all of it.

Here is a concrete case. Suppose the slot holds 6, binary 110, because something else uses bits 1 and 2. getSaddled gives (6 & 1) != 0, which is false, so the cow is unsaddled. Saddling it writes 1, and bits 1 and 2 are gone. Unsaddling later writes 0, so they stay gone. Under the corrected helper, saddling writes 6 | 1 = 7 and getSaddled reports true. Unsaddling writes 7 & ~1 = 6, which restores the original byte.

For the ordinary case, where nothing else touches the slot and it starts at 0, both versions write the same values. Setting true produces 1 and setting false produces 0. The saddle drop path and the renderer only call getSaddled, so they see nothing new. CowRidingProperties stores the result of getSaddled as a boolean under "Saddle" and feeds it back through setSaddled on load, so the saved format does not change either.

The fix is a read-modify-write. setSaddled first reads the current byte with func_75683_a, then ORs in the saddle bit or ANDs it out, and writes the result back with func_75692_b. The cast back to byte matters. The watcher stores a Byte in this slot, and getSaddled reads it as a byte. Writing an int-typed expression would autobox to Integer and would probably break the next byte read. Casting the masked value with (byte) keeps the boxed type a Byte, just as the current (byte)1 and (byte)0 literals do.

The code also suggests a second way out: keep the whole-byte write and have getSaddled compare the byte against 1 exactly. That only makes the helpers consistent by declaring the byte the saddle's alone. It does nothing for whatever else might keep bits there, and it would also turn a byte like 3, which reads as saddled today, into unsaddled. That is a visible change in behaviour for no gain. Masking on both sides is the reading the existing getSaddled already commits to.

The slot number 16 and the mask 1 now appear in both helpers, and in setSaddled more than once. I am pulling them into two private constants, SADDLE_WATCHER_ID and SADDLE_FLAG, so reader and writer cannot drift apart. Keeping them private avoids adding any name other classes could start to depend on. Their values stay 16 and 1, so the slot index that CowRidingProperties.init presumably registers is unaffected.

There is one edge case. The new setSaddled reads the slot before writing, so it now needs slot 16 to exist even on the write path. The old version needed that too, because func_75692_b presumably looks up the existing watched object before replacing its value. A cow without the slot would probably fail in either version, and the header comment on getSaddled already makes CowRidingProperties.init responsible for creating it. I keep that comment and extend the same note to setSaddled rather than adding a registration call here. Registering watcher slots from a helper would change when and on which side the slot appears, and that is not this file's decision to make.

Writing an unchanged value back is harmless. If the cow is already saddled and setSaddled(cow, true) runs, the byte comes back identical. The data watcher probably only marks a slot dirty when the stored value actually differs, so no extra sync traffic should result. The old code behaved the same way in that situation.

Three comments become wrong and need mending. The file header calls it "the saddle flag stored in data-watcher slot 16". I will say it lives in bit 0 of that slot and that the other bits are left alone. The comment in getSaddled should refer to the saddle bit and slot through the constants but keep its point about init. The comment in setSaddled currently states that other bits are cleared, which is exactly what is no longer true, so it must say that only bit 0 changes.

A test should pin down the bit behaviour directly. Start a cow's slot at 6, then call setSaddled(cow, true) and expect the byte to be 7 and getSaddled to be true. Call setSaddled(cow, false) and expect 6 again with getSaddled false. Starting from 0, the byte should go to 1 on saddling and back to 0 on unsaddling, which matches the current values. A further case should start from 3 and unsaddle, expecting 2 rather than 0. A case that sets true twice in a row should leave the byte at 1.

Nothing else in the file changes. The steering check, the lookup of the riding task, the item and the recipe are all unrelated to how the saddle byte is written. Callers keep the same signatures, get the same boolean from getSaddled for every byte, and see setSaddled behave identically on any cow whose slot holds only the saddle bit.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point. It creates the steering item, registers it and its recipe, and hands event
  * registration to the proxy. It also holds static helpers shared by the other classes: the saddle
- * flag stored in data-watcher slot 16, the steering check, and the lookup of the cow's riding AI
- * task.
+ * flag stored in bit 0 of data-watcher slot 16 (the slot's other bits are left untouched), the
+ * steering check, and the lookup of the cow's riding AI task.
  */
 package com.selnorel.siribby.rideablecows;
 
@@ -26,6 +26,11 @@
 {
     public static final String MODID = "rideablecows";
     public static final String VERSION = "1.0";
+
+    /** Data-watcher slot that holds the saddle flag. It must be registered before it is read or written. */
+    private static final int SADDLE_WATCHER_ID = 16;
+    /** Bit of the slot's byte that marks the cow as saddled. The other bits are not ours to change. */
+    private static final int SADDLE_FLAG = 1;
 
     @Mod.Instance(MODID)
     public static RideableCows instance;
@@ -57,21 +62,24 @@
     
     public static boolean getSaddled(EntityCow cow)
     {
-        // Only bit 0 of slot 16 is tested, so any odd byte counts as saddled. The slot must
-        // already exist, which CowRidingProperties.init ensures.
-        return (cow.func_70096_w().func_75683_a(16) & 1) != 0;
+        // Only the saddle bit of the slot is tested, so any odd byte counts as saddled. The slot
+        // must already exist, which CowRidingProperties.init ensures.
+        return (cow.func_70096_w().func_75683_a(SADDLE_WATCHER_ID) & SADDLE_FLAG) != 0;
     }
     
     public static void setSaddled(EntityCow cow, boolean isSaddled)
     {
+        // Only the saddle bit changes; every other bit already in the slot is written back as it
+        // was. As with getSaddled, the slot must already exist, which CowRidingProperties.init
+        // ensures.
+        byte flags = cow.func_70096_w().func_75683_a(SADDLE_WATCHER_ID);
         if (isSaddled)
         {
-            // The whole byte is written as 1 or 0, so any other bits in the slot are cleared.
-            cow.func_70096_w().func_75692_b(16, (byte)1);
+            cow.func_70096_w().func_75692_b(SADDLE_WATCHER_ID, (byte)(flags | SADDLE_FLAG));
         }
         else
         {
-            cow.func_70096_w().func_75692_b(16, (byte)0);
+            cow.func_70096_w().func_75692_b(SADDLE_WATCHER_ID, (byte)(flags & ~SADDLE_FLAG));
         }
     }
 
